The serial-reversal test walks the receiving flow from the pending list to the materials screen by copying the same steps that the visto helper already performs. The two copies can drift apart. Both tests should reach the materials screen through one shared path that checks the segment the same way.

Today `ateOVisto` opens user 101's pending list and taps the given row, then presses Avançar. It follows to the obras screen, taps row 1 (row 0 is a header) and presses Avançar again. It follows to the materials screen and asserts that the `segmento` extra matches the tapped obra's `getSegRecno()`. Only after that does it do the visto-specific work: it asserts one material row, presses Avançar and checks the PDF text. `serialSemContagemDeEstornosNaoSegueParaOVisto` repeats the opening steps line for line with row 1 hard-coded, except that it never checks the segment. If the navigation changes, for example the header row moves or the obra selection gets another step, only one copy would likely be fixed.

I will pull the navigation up to the materials screen into a private helper that takes the row position and returns the materials `ListActivity`. The segment assertion goes into that helper, because it is about the hand-off between obras and materials and holds for any transfer. I considered moving the whole of `ateOVisto` and stopping early through a flag, but that mixes the two purposes. The material-count assertion stays in `ateOVisto`, since it is specific to the transfers that helper drives to approval. The comments about user 101 and about the header row move with the steps they describe.

For `ateOVisto(1)` the steps and assertions are the same as now: row 1, obra row 1, the segment check, then the count of 1 and the PDF check. In the serial test the new call with row 1 reaches the same materials screen for transfer 9001. It now also asserts that the segment extra equals the tapped obra's segment. That only sharpens the test. The obras are changed just by adding `quantidadeLimiteEstorno`, which should not touch their segment. After that the test presses Avançar, expects the estornos error message and no next activity, as it does today.

No names outside this class change, and the imports of `Obra`, `Segmento` and `ListActivity` are still used.

@@ -62,8 +62,8 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    /** Receives the transfer of that row of the pending list, up to the visto's PDF. */
-    private Activity ateOVisto(int posicao) {
+    /** Receives the transfer of that row of the pending list on the first obra, up to its materials. */
+    private ListActivity ateOsMateriais(int posicao) {
         // User 101 each time, so the row position picks among that user's pending transfers.
         TransferenciaVolanteActivity lista = abrir(TransferenciaVolanteActivity.class, 101);
         clicarLinha(lista, posicao);
@@ -77,6 +77,12 @@
         // The materials screen must get, as the extra segmento, the segment of the obra that was
         // tapped.
         assertEquals(obra.getSegRecno().intValue(), ((Segmento) materiais.getIntent().getSerializableExtra("segmento")).getSegRecno());
+        return materiais;
+    }
+
+    /** Receives the transfer of that row of the pending list, up to the visto's PDF. */
+    private Activity ateOVisto(int posicao) {
+        ListActivity materiais = ateOsMateriais(posicao);
         assertEquals(1, materiais.getListAdapter().getCount());
         clicar(materiais, "Avançar");
         Activity visto = seguir(materiais);
@@ -160,13 +166,7 @@
         // The reversal count of that serial fails on the server.
         servidor.array("estornos").add(new Gson().fromJson("{\"idProduto\": 503, \"idClassificacao\": 1, \"serial\": []}", JsonObject.class));
 
-        TransferenciaVolanteActivity lista = abrir(TransferenciaVolanteActivity.class, 101);
-        clicarLinha(lista, 1);
-        clicar(lista, "Avançar");
-        ListActivity obras = seguir(lista);
-        clicarLinha(obras, 1);
-        clicar(obras, "Avançar");
-        ListActivity materiais = seguir(obras);
+        ListActivity materiais = ateOsMateriais(1);
         clicar(materiais, "Avançar");
         assertEquals("Não foi possível obter a quantidade de estornos do serial HWTC9A8B7C01. Tente novamente!", mensagem());
         // After the error no screen is started, so the flow stops before the visto.
